A landscape that supports auto-pan opens slightly zoomed in and settles back. That opening is started the moment the landscape is set, even if the stage is off stage, hidden, paused or has no size yet. The viewer then misses it, or it settles on a view read before layout.

The opening zoom should wait until the stage is on stage, visible, playing and sized, then play once for the landscape currently set. Until then the landscape rests at its normal scale. A stage already showing should behave as today, and wallpaper mode should still have no zoom.

The opening zoom lives at the end of setLandscape. Once the new landscape is attached, the method takes its view, and if the context is not in wallpaper mode, the view is auto-pan and it has a default transform, it copies the active transform, multiplies the copy's scale by 1.05, sets that and animates back. Nothing in that condition asks whether anyone can see the stage.

The lines just above show that the stage may well not be ready. They invalidate and validate only if isOnStage() is true, and they pass effectiveVisible on to the landscape, which can be false. So the method already allows for a landscape set while off stage or hidden, yet the zoom starts in those cases too.

Two things go wrong. The first is simply that the effect is spent: it begins while nothing is shown, and by the time the stage appears it has probably finished, or sits somewhere part way. The second is subtler. Off stage there is no validation before getActiveTransform() is read, so the target of the animation is whatever the view held before it was laid out. If layout later settles on another transform, the animation is still heading for the old one.

Take a view whose active scale is 1.0, set while the stage is hidden. Under the present lines the scale goes to 1.05 at once and the animation to 1.0 starts at once, unseen. Under the new lines the scale stays 1.0 while hidden. When the stage becomes visible a validation runs, the view goes to 1.05 and the animation back to 1.0 starts there, where it can be watched.

For the second fault, suppose the active scale reads 1.0 before layout and 1.4 after it. Today an off-stage call starts at 1.05 and aims for 1.0, although the right resting scale is 1.4. With the zoom held back, the transform is read after the landscape has been sized, so it starts at about 1.47 and returns to 1.4.

The shape I settle on is one boolean, autoPanPending, saying that the current landscape still has its opening zoom to play. setLandscape raises it and immediately tries to play; the attempt does nothing unless the stage is on stage, effectively visible, not paused and has a width and height above zero. Those comparisons also reject NaN, which is how an unset size appears in onBeforeValidate, so no separate check is needed.

The waiting zoom is picked up at the end of onBeforeValidate. That is the one point where the landscape has just been given the stage's size, positioned, tilted and clipped, whatever caused the pass. I considered starting it directly from the visibility and pause handlers instead, but then each would have to make sure layout is current, and a stage that gets its size last would still be missed. Writing to the view during this pass is nothing new either, since applyScroll() is already called there and sets the tilt.

The two handlers therefore only ask for a pass. onEffectiveVisibleChanged does so when the value is true, and setPaused when the stage starts playing, both only if a zoom is waiting. Going through invalidate() also avoids depending on whether the effectiveVisible field is already updated at the moment the visibility callback runs, which I would otherwise have to check. Arrival on stage should need nothing extra, because a newly staged element has to be laid out anyway; I rely on that pass and a test should confirm it.

For a stage that is already showing I want exactly the present order: validate first, then read the transform and start the zoom, then markReady() and the change event. So setLandscape raises the flag after its own validateNow() and plays straight away. This creates a trap: if the outgoing landscape was still waiting, its flag would be up during that validation, the new landscape would zoom inside it, and then zoom a second time. Lowering the flag where this.landscape is replaced closes that.

The flag is lowered before the animation is started, not after. setTransform or animateTo may well cause another validation, and that must not find the zoom still waiting. It also means that a view which turns out to be null, not auto-pan or without a default transform gives up its turn at the first ready moment, which matches how those views are skipped today.

Wallpaper mode is decided when the landscape is set, as it is now, by storing the negated isWallpaperMode() in the flag. Asking again later would let a mode change between the two moments alter the outcome, and would make a layout pass depend on the context. The factor 1.05 and the speed 1 / 1600f keep their values and become named constants beside the flag, since the code using them moves out of setLandscape.

There are visible consequences beyond the timing. On a paused stage the landscape now rests at its normal scale, where today it is pushed to 1.05 straight away. When the zoom waits, markReady() and the LandscapeChangeEvent come before it rather than after. SocialLinkPanel and LandscapeRenderer listen for that change; they probably care about which landscape is current and not about its scale, but it is worth a look. Hiding or pausing after the zoom has begun does not rearm it, so it plays once per time a landscape is set.

Disposal needs one line. onBeforeDispose lowers the flag before the landscape goes, so that any visibility or pause callback during teardown does not request a layout for a zoom nobody will see. The play method also returns if the landscape is null, which covers a validation that happens with the stage empty.

Tests should pin the moments rather than the animation itself. With an auto-pan view at scale 1.0 on a hidden stage, setLandscape must leave it at 1.0, and showing the stage and validating must put it at 1.05 with an animation to 1.0, once only. The same should hold for paused, off-stage and unsized stages, and for two of those lifted one after the other. A replacement made while a zoom is waiting must zoom only the new landscape, and only once. Finally, a visible, playing, sized stage must start its zoom before setLandscape returns, and wallpaper mode must never start one.

@@ -2,7 +2,9 @@
  * Holds one landscape at a time in a layer box, next to the stage model, the shared textures and
  * an optional sound effect built in the constructor. setLandscape swaps landscapes: it detaches
  * the old one and disposes it unless it is the reused sky landscape, then sizes and adds the new
- * one, may start an auto-pan zoom and dispatches a LandscapeChangeEvent. Each validation sizes the
+ * one, may start an auto-pan zoom and dispatches a LandscapeChangeEvent. The zoom waits while the
+ * stage is off stage, hidden, paused or without a size, and a later validation starts it. Each
+ * validation sizes the
  * landscape to the stage, centres it vertically, applies the scroll tilt and clips drawing to
  * where the two overlap.
  */
@@ -62,6 +64,22 @@
      * tilted.
      */
     private Point scrollPosition = new Point(0, 0);
+
+    /**
+     * How far the opening zoom of an auto-pan view starts in, as a factor of its active scale.
+     */
+    private static final float AUTO_PAN_ZOOM = 1.05f;
+
+    /**
+     * The speed given to the view for the way back to its active transform.
+     */
+    private static final float AUTO_PAN_SPEED = 1 / 1600f;
+
+    /**
+     * True while the current landscape still has its opening zoom to play, because the stage could
+     * not show it when the landscape was set.
+     */
+    private boolean autoPanPending = false;
 
     public int mode = 0;
 
@@ -95,6 +113,53 @@
         lv.setTilt(scrollPosition.getX(), scrollPosition.getY());
     }
 
+    /**
+     * Whether an opening zoom started now would be seen from its first frame: the stage is on
+     * stage, visible, playing and has an area to show the landscape in.
+     */
+    private boolean canPlayAutoPan() {
+        if (!this.isOnStage()) return false;
+        if (!effectiveVisible || paused) return false;
+        // A size that is not set yet is NaN, which fails these comparisons too.
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
+    /**
+     * Plays the opening zoom of the current landscape if it is still waiting and the stage can
+     * show it. An auto-pan view starts zoomed 5% in and animates back to its active transform: a
+     * scale of 1.0 starts at 1.05 and returns to 1.0. Any other view just gives up its turn.
+     */
+    private void playPendingAutoPan() {
+        if (!autoPanPending) return;
+        if (this.landscape == null) return;
+        if (!canPlayAutoPan()) return;
+
+        // Cleared first, so a validation caused by the view's new transform does not start the
+        // zoom again.
+        autoPanPending = false;
+
+        LandscapeView lv = this.landscape.getLandscapeView();
+        if (lv == null || !lv.isAutoPan() || lv.defaultTransform == null) return;
+
+        // The active transform is read only now, after the landscape has been sized, so the
+        // animation ends where the layout wants the view.
+        ViewTransform target = new ViewTransform(lv.getActiveTransform());
+        ViewTransform start = new ViewTransform(target);
+        start.scale *= AUTO_PAN_ZOOM;
+        lv.setTransform(start);
+        lv.animateTo(target, AUTO_PAN_SPEED);
+    }
+
+    /**
+     * Asks for a layout pass when an opening zoom is waiting. The pass sizes the landscape and
+     * then plays the zoom, if nothing else holds it back.
+     */
+    private void invalidateForPendingAutoPan() {
+        if (autoPanPending) {
+            invalidate();
+        }
+    }
+
 	//region life cycle
 
     @Override
@@ -102,6 +167,8 @@
         // Stops the model's clock, then detaches and disposes the current landscape. The sky
         // landscape is not disposed here unless it is the current one.
         getModelRoot().ticker.setHidden(true);
+        // A zoom that is still waiting goes with its landscape.
+        autoPanPending = false;
         LandscapeBase thatLandscape = this.landscape;
         if (thatLandscape != null) {
             thatLandscape.detachInfo();
@@ -140,6 +207,10 @@
         Rectangle landscapeRect = new Rectangle(landscape.getX(), landscape.getY(), this.landscape.getWidth(), this.landscape.getHeight());
         Rectangle clipRect = fullRect.intersection(landscapeRect);
         this.setClipRect(clipRect);
+
+        // The landscape is sized, placed and tilted by now, so a waiting zoom can start from the
+        // right transform.
+        playPendingAutoPan();
 
     }
 
@@ -163,6 +234,10 @@
         model.setHidden(!value);
         if (landscape == null) return;
         landscape.setVisibleSelf(value);
+        // A landscape set while the stage was hidden plays its opening zoom once it is shown.
+        if (value) {
+            invalidateForPendingAutoPan();
+        }
     }
 
     @Override
@@ -225,6 +300,10 @@
         this.paused = paused;
         if (this.landscape != null) {
             this.landscape.invalidate();
+        }
+        // A landscape set while the stage was paused plays its opening zoom once it runs again.
+        if (!paused) {
+            invalidateForPendingAutoPan();
         }
     }
 
@@ -296,6 +375,9 @@
 	    event.previous = this.landscape;
 	    event.next = landscape_;
 
+        // A zoom the previous landscape was still waiting for is dropped, so the validation below
+        // does not play it on the new one.
+        autoPanPending = false;
         this.landscape = landscape_;
         layers.addChild(this.landscape);
         landscape_.attachInfo(landscape_.landscapeInfo);
@@ -307,17 +389,11 @@
             validateNow();
         }
 
-	    LandscapeView lv = landscape.getLandscapeView();
-	    // Outside wallpaper mode, an auto-pan view starts zoomed 5% in and animates back to its
-	    // active transform: a scale of 1.0 starts at 1.05 and returns to 1.0.
-	    if (!context.isWallpaperMode() && lv != null && lv.isAutoPan() && lv.defaultTransform != null) {
-		    ViewTransform transformA = lv.getActiveTransform();
-		    transformA = new ViewTransform(transformA);
-		    ViewTransform transformB = new ViewTransform(transformA);
-		    transformB.scale *= 1.05f;
-		    lv.setTransform(transformB);
-		    lv.animateTo(transformA, 1 / 1600f);
-	    }
+        // Outside wallpaper mode the new landscape has an opening zoom to play. It starts here
+        // when the stage is showing; otherwise it waits for the validation that finds the stage
+        // ready.
+        autoPanPending = !context.isWallpaperMode();
+        playPendingAutoPan();
 
         // The landscape is marked ready, and the change event sent, only after it has been
         // attached, sized and shown.
